When a mode 2 callback serves more than one animator in turn, a late callback from an earlier animator still changes the owner. Today, if a newer animator has already started and the older one then ends, the owner's r and m are reset and s.a(4, false) runs while the newer animation is still playing. If the older one is cancelled after the newer start, the newer run's normal end is then treated as a cancel. Only the animator the owner currently tracks should be able to change the owner's state or mark a cancel.

Mode 2 keeps a small amount of state on the owner. onAnimationStart calls owner.s.a(0, false), sets owner.r to 1, stores the starting animator in owner.m and clears canceled. onAnimationCancel sets canceled to true. onAnimationEnd always sets owner.r to 0 and owner.m to null, then calls owner.s.a(4, false) unless canceled is set. The listener never checks which animator a callback comes from, even though the Animator is passed to every callback and start already records it in owner.m.

This works while exactly one animator drives the owner. The start comment already expects more than one run, because it says canceled is reset "so that a cancel from an earlier run doesn't mark this run's end". That reset only helps when the earlier run has fully finished before the next one starts. If the runs overlap, meaning a new animator starts while the previous one has not yet delivered its end, the old animator's callbacks arrive after the new start and land on the new run's state.

There are two ways this goes wrong. Say the same instance listens to animators A and B. A starts: m is A, r is 1, canceled is false. B starts before A is done: s.a(0, false) runs again, m becomes B, r is 1, canceled is false. A then finishes normally. The current end code sets r to 0 and m to null and calls s.a(4, false), even though B is still running and the owner no longer holds a reference to it. When B ends, r, m and s.a(4, false) are handled a second time. In the other case, A is cancelled after B has started. The cancel sets canceled to true, A's end resets the owner and returns early, and the flag stays true. B then finishes normally, but its end sees canceled and skips s.a(4, false), which is the call that reports a normal finish.

The cause is that canceled and the owner's r and m describe "the current run", while the callbacks do not check that they belong to it. The owner already records which run is current, because onAnimationStart stores the animator in owner.m. My fix is to compare the callback's animator with owner.m in mode 2 and ignore cancel and end callbacks from an animator that has been replaced.

I define staleness as owner.m being non-null and different from the animator that sent the callback. The non-null part matters. If m is null, nothing is being tracked, for example because some other code cleared it before the end arrived. In that case I do not want to change today's behaviour: the end should still reset r and m and should still call s.a(4, false) when there was no cancel. Treating a null m as stale would leave r stuck at 1 in that situation. That would be a new bug, not a fix. The check is small, and cancel and end both need it, so I put it in one private static helper that takes the sr0 and the Animator. The helper is private and not part of the public surface.

I also considered tracking cancels per animator, for example with a set of cancelled animators in place of the single boolean. That would work too, but it adds a collection and its cleanup. The owner's m already identifies the current run, so a single boolean is enough once stale cancels are filtered out. Another option is to compare against owner.m only in onAnimationEnd. That would stop the wrong reset, but the stale cancel would still set canceled and B's normal end would lose its s.a(4, false). Both callbacks need the check.

onAnimationStart stays as it is in behaviour. A new start is by definition the current run, so it takes over m, r and the flag, as it does today. Storing the new animator in m is exactly what makes the previous animator stale, and I rewrite the comment there to say so. I leave mode 1 alone. Its end reads host.z directly rather than the animator passed in, it clears its flag in the end callback, and nothing in these lines suggests it is shared between overlapping animators. Mode 0 has no shared state to protect.

With the new lines, the first example goes like this. A starts (m = A, r = 1). B starts (m = B, r = 1, canceled = false). A ends: owner.m is B, which is non-null and not A, so the end returns without touching anything. r stays 1, m stays B, and s.a(4, false) is not called. When B ends, m equals B, so r becomes 0, m becomes null, canceled is false, and s.a(4, false) runs once. In the second example A's cancel is stale because m is B, so canceled stays false, A's end is ignored, and B's normal end calls s.a(4, false) as it should.

For a single animator nothing changes. Between its start and its end, owner.m is that animator, so none of its callbacks are stale. Cancel sets the flag, and end resets r and m and calls s.a(4, false) only when there was no cancel, as now. A callback from inside the end that starts a new run also behaves as before. The end has already cleared m before s.a(4, false) runs, so a new start triggered from there sets m and r afresh and nothing afterwards overwrites them.

One edge remains. If an old animator's end is ignored, the canceled flag and r belong to the newer run and are left untouched, which is intended. If the owner itself replaces m with another animator without starting it through this listener, callbacks from the previous animator become stale. That matches the idea that m names the run the owner cares about. Whether any code outside this listener writes owner.m should probably still be checked, but nothing here depends on it beyond the null case handled above.

Several comments have to change. The class header needs a sentence saying that in mode 2 only the animator held in m may change owner state. The canceled field javadoc needs to say that in mode 2 only a cancel of the current animator sets the flag. The comment in onAnimationEnd about resetting r and m before the cancel check now only holds for a current callback, so I add a note about the stale check above it. The start comment and the mode 2 constructor javadoc also get the new rule. The public constructors, fields and mode values keep their names and meanings, so the existing construction of a callback from a host object still compiles and behaves as before.

A test should use one mode 2 instance with two animators and call the callbacks directly in an interleaved order. Start A, start B, end A: check that r is still 1, m is still B and s.a(4, false) was not called. Then end B and check that r is 0, m is null and s.a(4, false) ran exactly once. A second case is start A, start B, cancel A, end A, end B, which should end with s.a(4, false) called once for B. A third case covers a single animator with a cancel, to confirm that s.a(4, false) is still skipped. A last case is an end that arrives with m already null, which should still reset r to 0.

@@ -5,6 +5,11 @@
  * decides whether the start callback shows the view or the end callback hides it. In modes 1 and
  * 2, onAnimationCancel sets it, so the end callback that follows can tell a cancel from a normal
  * finish.
+ *
+ * In mode 2 the same listener may serve several animators in turn, and their runs can overlap.
+ * Only the animator that the owner currently holds in m may change the owner's state or the
+ * canceled flag. A cancel or end from an earlier animator that arrives after a newer one has
+ * started is ignored, so it can neither reset the newer run nor mark its end as canceled.
  */
 package unnamed;
 
@@ -16,7 +21,9 @@
     public final int mode;
     /**
      * In mode 0 this flag is set once and never changes. In modes 1 and 2, onAnimationCancel sets
-     * it; mode 1 clears it again in onAnimationEnd and mode 2 clears it in onAnimationStart.
+     * it; mode 1 clears it again in onAnimationEnd and mode 2 clears it in onAnimationStart. In
+     * mode 2 only a cancel of the animator held in the owner's m sets it; a cancel from an
+     * animator that a newer run has replaced leaves it alone.
      */
     public boolean canceled;
     public final Object target;
@@ -38,6 +45,11 @@
                 this.canceled = true;
                 return;
             case 2:
+                // A cancel from an animator that a newer run has replaced must not mark the
+                // newer run's end as canceled.
+                if (isStale((sr0) this.target, animator)) {
+                    return;
+                }
                 this.canceled = true;
                 return;
             default:
@@ -76,9 +88,15 @@
                 }
             default:
                 sr0 owner = (sr0) this.target;
-                // r and m are reset before the cancel check, so a canceled run also drops the
-                // animator that onAnimationStart stored; only an end without a cancel calls s.a(4,
-                // false).
+                // An end from an animator that is no longer the one held in m belongs to an
+                // earlier run. The newer run owns r, m and the cancel flag, so nothing is touched
+                // and s.a(4, false) is left for the newer run's own end.
+                if (isStale(owner, animator)) {
+                    return;
+                }
+                // For the current run, r and m are reset before the cancel check, so a canceled
+                // run also drops the animator that onAnimationStart stored; only an end without a
+                // cancel calls s.a(4, false).
                 owner.r = 0;
                 owner.m = null;
                 if (this.canceled) {
@@ -102,8 +120,10 @@
                 sr0 owner = (sr0) this.target;
                 owner.s.a(0, false);
                 owner.r = 1;
-                // The running animator stays in m until onAnimationEnd clears it. canceled is
-                // reset so that a cancel from an earlier run doesn't mark this run's end.
+                // The running animator stays in m until its own onAnimationEnd clears it. Storing
+                // it here also makes any animator started before it stale, so that animator's
+                // later cancel or end is ignored. canceled is reset so that a cancel marked during
+                // an earlier run doesn't mark this run's end.
                 owner.m = animator;
                 this.canceled = false;
                 return;
@@ -111,6 +131,15 @@
                 super.onAnimationStart(animator);
                 return;
         }
+    }
+
+    /**
+     * Mode 2: a callback is stale when the owner already holds a different animator in m, which
+     * means a newer run started after the animator that sent the callback. When m is null no run
+     * is tracked, so the callback is treated as current and an end still resets r.
+     */
+    private static boolean isStale(sr0 owner, Animator animator) {
+        return owner.m != null && owner.m != animator;
     }
 
     /**
@@ -123,7 +152,9 @@
     }
 
     /**
-     * Builds mode 2; canceled keeps its default false until a cancel.
+     * Builds mode 2; canceled keeps its default false until a cancel of the animator the owner
+     * currently holds in m. The same instance may be added to several animators; callbacks from
+     * one that a later start has replaced are ignored.
      */
     public AnimatorCallback(sr0 owner) {
         this.mode = 2;
